The touch handler that turns raw events into taps does more work per event than it needs to. ACTION_MOVE arrives for every frame of a drag, and each time the handler reads the pointer's X and Y twice from the event, once for the distance and once to store the new position. ACTION_DOWN does the same. On a busy ad view during scrolling this is needless overhead on the input thread. Each event should read its coordinates only once. The tap and touch-up decisions, the public fields and the order of callbacks must stay exactly as they are.

The listener consumes every event of a gesture because `onTouch` returns true, so it sees the full stream: one DOWN, a MOVE for each frame the finger is on the view, and one UP. MOVE is the hot case. The UP decision depends on the movement totals, so MOVE has to accumulate them, and it runs far more often than the other two cases put together.

Right now ACTION_MOVE calls `event.getX()` inside `Math.abs(event.getX() - lastX)` and then calls it again for `lastX = event.getX()`. It does the same for Y. That makes four coordinate reads per MOVE where two are enough. ACTION_DOWN also reads X and Y twice each, once for the int `downX`/`downY` and once for the float `lastX`/`lastY`. On Android each of these getters goes into native code to fetch the axis value of the current sample. The call is cheap but not free, and repeating it for a value that cannot change within one event is pure waste. ACTION_UP already reads each axis once.

The fix is to read X and Y once at the top of each handled case, keep them in final float locals, and derive everything from those: the int casts for the down and up points, the step deltas, and the new `lastX`/`lastY`. A switch shares one scope across its cases, so I give each handled case its own braces and can use the same `x`/`y` names in all three. Declaring the locals once before the switch would be simpler, but then every unhandled action (pointer down/up of a second finger, cancel, outside) would pay for two reads it never uses. Reading per case keeps the cost where the values are needed.

I keep `Math.abs` as it is. It is a JIT intrinsic, and a hand-written ternary would save nothing while making the sign and NaN behaviour harder to check. I also deliberately avoid a shortcut that looks tempting: stopping accumulation once either total passes the 20f threshold. The UP decision would not change, because the totals only grow. But `moveDistX` and `moveDistY` are public fields, and their final values would differ from today's. The same applies to switching from `System.currentTimeMillis()` to the event's own timestamps. That would change the time base stored in the public `downTime`, so it stays.

The semantics must be identical. The value stored in `lastX` is now the same float that produced the delta. Before, it was a second read of the same sample, which returns the same number, so nothing moves. For a DOWN at (100.6, 40.2), both old and new code give `downX` 100, `downY` 40, `lastX` 100.6, `lastY` 40.2 and zeroed totals. A MOVE to (110.6, 40.2) adds 10.0 to `moveDistX` and 0 to `moveDistY` in both. A later MOVE back to (100.6, 40.2) brings `moveDistX` to 20.0, as the field's own comment describes for back-and-forth motion. The difference is two coordinate reads per event instead of four.

ACTION_UP gets the same single-read treatment for `upX`/`upY`. The decision logic is untouched. The press time is still compared with `> 200`, the totals with `> 20f`, a long moving press still calls only `onTouchUp`, and a tap still calls `onTap` and then `onTouchUp`. I keep both listener null checks reading the field as they do now rather than caching the listener in a local. The saving would be negligible, and a caller that clears the listener from inside `onTap` would otherwise see different behaviour. The UP case was the last case and had no trailing `break`. With braces it now ends in a closing brace just before the final `return true`, and that return is unchanged.

Two comments need to reflect the reasoning. The header already walks through DOWN, MOVE and UP, so I add that each case reads the coordinates once because MOVE fires per frame. That keeps someone from reintroducing inline `event.getX()` calls later. The `lastX`/`lastY` fields get a short note that they hold the previous event's position, which MOVE diffs against.

Callers elsewhere in the program build the detector with an anonymous `TouchListener` or a `TouchCallback` and only receive the four int coordinates in the callbacks. The constructor, the interface and all public fields keep their names and types, so nothing on their side changes. A test should pin this down with mocked MotionEvents. It should check that DOWN, MOVE and UP produce the same `downX`/`upX` truncation and the same accumulated totals as before, including the 15 px right then 15 px left case summing to 30. It should check that a quick press still calls `onTap` and then `onTouchUp`, and that a press longer than 200 ms with more than 20 px of movement calls only `onTouchUp`. It can also verify that `getX()` and `getY()` are each called exactly once per MOVE.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a view into tap and touch-up callbacks. ACTION_DOWN records the start
  * point and time and resets the movement totals, ACTION_MOVE adds each step's absolute X and Y
  * distance, and ACTION_UP chooses the callbacks from the press time and those totals.
+ * ACTION_MOVE fires for every frame of a drag, so each handled case reads the event's X and Y
+ * only once and works from those locals.
  */
 package com.zalnezo.ad.adapter.xiguang;
 
@@ -20,6 +22,7 @@
      */
     public float moveDistX = 0f;
     public float moveDistY = 0f;
+    /** Position of the previous DOWN or MOVE event; each MOVE measures its step against it. */
     public float lastX = 0f, lastY = 0f;
     public long downTime = 0;
     public TouchListener listener = null;
@@ -31,24 +34,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            downX = (int)event.getX();
-            downY = (int)event.getY();
+        case MotionEvent.ACTION_DOWN: {
+            // Each coordinate getter goes to native code, so read them once per event.
+            final float x = event.getX();
+            final float y = event.getY();
+            downX = (int)x;
+            downY = (int)y;
             moveDistX = 0f;
             moveDistY = 0f;
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
             downTime = System.currentTimeMillis();
             break;
-        case MotionEvent.ACTION_MOVE:
-            moveDistX += Math.abs(event.getX() - lastX);
-            moveDistY += Math.abs(event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Hot path: runs per frame while dragging, two coordinate reads and plain arithmetic.
+            final float x = event.getX();
+            final float y = event.getY();
+            moveDistX += Math.abs(x - lastX);
+            moveDistY += Math.abs(y - lastY);
+            lastX = x;
+            lastY = y;
             break;
-        case MotionEvent.ACTION_UP:
-            upX = (int)event.getX();
-            upY = (int)event.getY();
+        }
+        case MotionEvent.ACTION_UP: {
+            final float x = event.getX();
+            final float y = event.getY();
+            upX = (int)x;
+            upY = (int)y;
             long upTime = System.currentTimeMillis();
             long tapTime = upTime - downTime;
             // Movement only matters when the press lasts over 200 ms. A 150 ms press that moved 50
@@ -70,6 +83,7 @@
                 listener.onTouchUp(downX, downY, upX, upY);
             }
         }
+        }
         // Returning true consumes every event, so this listener keeps receiving MOVE and UP for
         // the gesture.
         return true;
